The start command prints the settings screen and the launcher as bare labels. For each preference it shows only the key, the title and a disabled flag, and for each view only its text and hidden or disabled flags. A reader can see which settings exist but not what they are set to: whether a checkbox is ticked, which list entry is chosen, what text an edit field holds, or the summary line under a preference. Checkboxes and switches among the launcher's views have the same gap. The printout should show each setting's current state and summary, so it reflects what the screens actually display.

Today `printPreferences` builds one line per preference. The line has the indent, then the key followed by a colon when there is a key, then `getTitle()`, then " (disabled)" when the preference is disabled. It then recurses into a `PreferenceGroup`. `printViews` does the same for views: the simple class name, the quoted text for a `TextView`, and " (hidden)" and " (disabled)" flags. Neither method reads a value. A checkbox preference prints the same whether it is on or off, and a `CheckBox` in the launcher layout prints the same whether it is ticked or not. The summary, which the real screen shows under most preferences, is dropped as well.

The cause is plain. Apart from a `TextView`'s text and a group's children, both walkers treat every node as a generic `Preference` or `View` and ask only what every node has. The state lives in subclasses. A `TwoStatePreference` (the common parent of `CheckBoxPreference` and `SwitchPreference`) has `isChecked()`. A `ListPreference` has `getValue()` and `getEntry()`. An `EditTextPreference` has `getText()`. On the view side, `CompoundButton` has `isChecked()`. The summary is on `Preference` itself through `getSummary()`, so it needs no subclass check.

For preferences I keep the per-type logic out of the println in a small private helper that returns a suffix, or an empty string for types it does not know. The recursion and the existing line layout stay as they are. A chain of instanceof checks is the same pattern the file already uses for `TextView` and `PreferenceGroup`, so it fits. I considered reading values through `getSharedPreferences()` by key instead. That would print the stored raw value, not the list entry the screen shows, and it would need type guesses per key, so the subclass accessors are better. I check `TwoStatePreference` rather than `CheckBoxPreference` so that switches are covered by the same branch.

For a `ListPreference` I print both the entry and the stored value, because they differ and both matter when reading the output. The entry is what the user sees and the value is what the wallpaper reads. `getEntry()` returns null when the stored value is not among the entry values, so in that case only the value is printed. When `getValue()` is null, which probably happens when no default has been written to shared preferences yet, the suffix is " [unset]" rather than " [null]". An `EditTextPreference` with null text gets " [unset]" for the same reason, and non-null text is quoted so that an empty string is still visible as "".

The summary goes after the state as " - " plus the summary, and only when `getSummary()` is not null. The disabled flag stays last on the line, where it is today. A preference without a key still starts with its title, and a group such as the root `PreferenceScreen` gets no state suffix, since none of the branches match it.

On the view side, `CompoundButton` is a `TextView` subclass, so a checkbox already prints its quoted text. I append " [checked]" or " [unchecked]" right after the text, before the hidden and disabled flags. Unlike those flags, this state is printed always, because neither value is a default worth leaving implicit. The comment saying a flag appears only when it differs from the default would then be misleading, so I extend it. The file header comment should also say that the trees now carry state, and the keyless-preference comment needs a small rewording, since such a line now holds more than the title alone.

To take a hypothetical example: a checkbox preference with key "snow", title "Snow", checked, summary "Falling snowflakes" prints today as "    snow: Snow". With the new lines it prints "    snow: Snow [on] - Falling snowflakes". A list preference with key "speed" whose stored value is "2" and whose matching entry is "Fast", disabled and without summary, prints today as "    speed: Speed (disabled)". It will print "    speed: Speed [Fast = 2] (disabled)". A `CheckBox` view with text "Show hint" that is not ticked goes from "    CheckBox \"Show hint\"" to "    CheckBox \"Show hint\" [unchecked]".

Three new preference imports are needed: `EditTextPreference`, `ListPreference` and `TwoStatePreference`, plus `android.widget.CompoundButton`. All of these are in the same framework packages the file already imports from, and Robolectric provides them. The wallpaper section built from `Scene` is untouched, and so is the order of the three sections.

This class asserts nothing and is not in the test run, so there is no check to loosen. If the output should ever be pinned, a test would need to cover a few things. The suffix for a checked and an unchecked two-state preference. A list preference whose value has an entry, and one whose value has none. A null edit-text value printing as unset. A preference with no summary getting no " - " part. The disabled flag still coming last on the line.

@@ -2,15 +2,20 @@
  * Runs three entry points one after another and prints a text tree of each, asserting nothing: the
  * launcher activity's views, the settings activity's preferences, and a Scene after three frames
  * read back from its recording GL. printViews and printPreferences walk depth first, one line per
- * node, adding two spaces of indent per level.
+ * node, adding two spaces of indent per level. Each line carries the node's current state where it
+ * has one (checked or not, the chosen list entry, the entered text) and a preference's summary.
  */
 package de.norlerix.livewallpaper.autumnlake;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.norlerix.livewallpaper.autumnlake.activity.DroidTecLiveWallpaperSettings;
@@ -56,8 +61,12 @@
 
 	private static void printViews(View v, String indent) {
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		// A flag is added only when it differs from the default, so a bare line means visible and
-		// enabled; INVISIBLE and GONE both print as hidden.
+		// Checkboxes, switches and radio buttons always show their state, as neither is a default.
+		if (v instanceof CompoundButton) {
+			text += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		// A flag is added only when it differs from the default, so a line without flags means
+		// visible and enabled; INVISIBLE and GONE both print as hidden.
 		System.out.println(indent + v.getClass().getSimpleName() + text
 				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (v.isEnabled() ? "" : " (disabled)"));
 		if (v instanceof ViewGroup) {
@@ -68,8 +77,9 @@
 	}
 
 	private static void printPreferences(Preference p, String indent) {
-		// A preference without a key prints its title alone.
+		// A preference without a key starts with its title; the disabled flag stays last.
 		System.out.println(indent + (p.getKey() != null ? p.getKey() + ": " : "") + p.getTitle()
+				+ preferenceState(p) + (p.getSummary() != null ? " - " + p.getSummary() : "")
 				+ (p.isEnabled() ? "" : " (disabled)"));
 		if (p instanceof PreferenceGroup) {
 			for (int i = 0; i < ((PreferenceGroup) p).getPreferenceCount(); i++) {
@@ -77,4 +87,26 @@
 			}
 		}
 	}
+
+	private static String preferenceState(Preference p) {
+		// CheckBoxPreference and SwitchPreference are both TwoStatePreference.
+		if (p instanceof TwoStatePreference) {
+			return ((TwoStatePreference) p).isChecked() ? " [on]" : " [off]";
+		}
+		if (p instanceof ListPreference) {
+			ListPreference list = (ListPreference) p;
+			if (list.getValue() == null) {
+				return " [unset]";
+			}
+			// The entry is what the dialog shows, the value what is stored; a value outside the
+			// entry values has no entry and prints alone.
+			CharSequence entry = list.getEntry();
+			return " [" + (entry != null ? entry + " = " : "") + list.getValue() + "]";
+		}
+		if (p instanceof EditTextPreference) {
+			String text = ((EditTextPreference) p).getText();
+			return text != null ? " [\"" + text + "\"]" : " [unset]";
+		}
+		return "";
+	}
 }
